When the part categories screen goes wrong, the log says very little. A failed load leaves only "error 1" or "error 2" with a message, at info level, without the product or the time taken. Successful and empty loads leave no trace. A missing product id or title, or a tap whose item is of an unexpected type, passes in silence.

Make the log sufficient to follow one load from start to outcome and to spot bad input. Failures should stand out as warnings, and the numbered labels may go. What the user sees must stay the same.

The only diagnostics around the request today are two info lines, "error 1 : ..." and "error 2 : ...", one for Status.ERROR and one for Status.REQUEST_ERROR. The numbers mean something only to a reader who has the source open, and neither line says which product was asked for. At info level they are also easily lost among routine output, although each of them means the user is looking at an error state.

The success path is quieter still. It clears the adapter and adds it.data.list without logging anything, so an empty result cannot be told from a request that never answered. For a screen whose whole job is to list what one product id returns, that is the gap I care about most: an empty list may be a correct answer, or it may be the answer to a wrong id.

A wrong id can arise right here. checkArguments reads PRODUCT_ID with a default of 0L, and it reads TITLE through toString, which turns a missing title into the text "null". DetailFragment passes both values through newInstance, so a missing key is unlikely on that route, but the id comes from loaded data and could probably be zero. I therefore warn whenever productId ends up as zero and state separately whether the argument was present. That distinguishes a caller that forgot the argument from one that handed over a zero. I do not stop the load in that case, because that would change behaviour and the need is only to see it.

For the request itself I want a line at the start and a line at the outcome, both with the product id and the number of rows in the adapter. The outcome also needs the elapsed time, since a failure after a few milliseconds and one after many seconds point to different causes. I take the start time in a local value inside getData, not in a field. The result callback captures it, so if a reload overlaps an earlier request, each outcome is measured from its own start. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is corrected. The id, time and row count go into a small private helper, so that success and failure lines read alike and can be searched together.

The two failure branches do exactly the same work apart from the digit in the log label: they show the error state, log, and show the connection_error toast. Once the line prints it.status itself, nothing distinguishes them, and I can handle both statuses in one branch. Keeping two copies would mean maintaining the same longer message twice. The order of error state, log line and toast stays as it is, and so does the toast text.

Take product 42 with an empty adapter, where the request ends in Status.ERROR with the message "timeout" after 10012 ms. The present lines give "error 1 : timeout" at info level and nothing else. The new lines give "request : product 42, 0 rows in adapter" first, and then the warning "ERROR : product 42, 10012 ms, 0 rows in adapter : timeout". The status name here assumes that Status prints its constant's name, which it probably does.

Now take a fragment opened with no arguments at all, where the server answers with an empty list after 85 ms. Today nothing is logged. With the change there is a warning "product id is 0, PRODUCT_ID argument present : false", then a warning that the TITLE argument is missing with an empty title quoted, then the request line for product 0, and finally "SUCCESS : product 0, 85 ms, 0 rows in adapter, was 0". The chain from bad input to empty screen can then be read directly.

The previous row count on the success line needs care, because adapter.clear() runs before the new rows arrive. I read itemCount before the clear and let the helper read it again after addData. A reload that turns eight rows into none then shows up as "0 rows in adapter, was 8", which a single count would hide.

The item listener also drops information. It receives obj as Any and opens PartsFragment only for a PartCategoriesModel, so any other type makes the tap do nothing, without a word. The tap should still do nothing, but a warning with the position and the class name tells whoever changes the adapter next why the rows are dead. The comment there says such taps are ignored, and I adjust it to say they are only logged.

A test should pin down that both failure statuses produce a warning containing the product id and the message and still show the error state and toast, that success logs both counts, and that a zero id warns without blocking the request. The call through RetrofitAdapter makes the request hard to replace in a unit test, so the argument and tap warnings are the easier ones to cover first.

@@ -8,6 +8,7 @@
 package com.talbetra.app.ui.detail.part_categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,15 @@
             // toString turns a missing title into the text "null" rather than an empty string.
             title = it.getString("TITLE").toString()
         }
+
+        // These only report bad input; the screen still opens and requests with the values it has.
+        if (productId == 0L) {
+            val present = arguments?.containsKey("PRODUCT_ID") == true
+            Log.w(TAG, "product id is 0, PRODUCT_ID argument present : $present")
+        }
+        if (arguments?.getString("TITLE") == null) {
+            Log.w(TAG, "no TITLE argument, title is \"$title\"")
+        }
     }
 
     private fun initRecycler() {
@@ -93,9 +103,11 @@
 
         adapter.listener = object : AdapterListener {
             override fun onItemClick(position: Int, obj: Any) {
-                // The listener receives Any, so taps carrying any other type are ignored.
+                // The listener receives Any, so taps carrying any other type are only logged.
                 if (obj is PartCategoriesModel) {
                     loadFrag(PartsFragment.newInstance(obj.id, obj.title), "PartsFragmentTAG")
+                } else {
+                    Log.w(TAG, "tap ignored at position $position : ${obj.javaClass.name}")
                 }
             }
         }
@@ -127,7 +139,20 @@
         }
     }
 
+    /**
+     * Describes a finished request for the log: the product asked for, the time since startedAt
+     * and the rows the adapter holds now.
+     */
+    private fun requestSummary(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "product $productId, $elapsed ms, ${adapter.itemCount} rows in adapter"
+    }
+
     private fun getData() {
+
+        // Kept local so that overlapping requests are each timed from their own start.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "request : product $productId, ${adapter.itemCount} rows in adapter")
 
         getResult(
             RetrofitAdapter.provideApiService().partCategories(
@@ -145,25 +170,23 @@
                         binding.uiStatusView.loading()
                     }
                 }
-                Status.ERROR -> {
+                // Both failures look the same to the user; the logged status tells them apart.
+                Status.ERROR, Status.REQUEST_ERROR -> {
 
                     binding.uiStatusView.error()
-                    Log.i(TAG, "error 1 : ${it.message}")
+                    Log.w(TAG, "${it.status} : ${requestSummary(startedAt)} : ${it.message}")
                     toast(R.string.connection_error)
                 }
-                // Handled the same way as ERROR; only the log label differs.
-                Status.REQUEST_ERROR -> {
-
-                    binding.uiStatusView.error()
-                    Log.i(TAG, "error 2 : ${it.message}")
-                    toast(R.string.connection_error)
-                }
                 Status.SUCCESS -> {
+
+                    // Read before clearing, so the log shows when a reload loses rows.
+                    val previousCount = adapter.itemCount
 
                     // Clearing first makes each success replace the list; addData alone would
                     // append a second copy on reload.
                     adapter.clear()
                     adapter.addData(it.data.list)
+                    Log.i(TAG, "${it.status} : ${requestSummary(startedAt)}, was $previousCount")
 
                     // An empty response shows the empty state with the parts texts, which hides
                     // the list via onEmpty; otherwise normal shows it.
